Tapping the follow label on a hot topic row should always hand the host the label that was actually tapped. Today the label comes from a per-position record of the most recent binding. When a second row view is bound at the same position, the host can receive a label that is not on screen. When fresh data has arrived but the rows are not yet laid out again, the tap crashes. Make each row answer for its own taps, both for following and for opening the topic, and drop the per-position bookkeeping. Row appearance and what hosts call must not change.

The follow handler in getView does not use the view that was tapped. It goes to hdlist[position] at click time and passes that holder's tv_add_attention to addtention. The tapped label and the stored label are the same object only while the last row bound at that position is the one the user touches. Nothing in the adapter guarantees that.

The array gets its entry from the line hdlist[position] = holder, which runs on every getView call. A ListView may ask for a position more than once. In particular, a list that works out its own height can bind the first rows into spare views purely to measure them, then put those views aside. Each such call overwrites the entry, even though the row on screen did not change.

Take position 0. Row view A is bound there and is on screen, then row view B is bound at 0 for measuring. Now hdlist[0] is B's holder. The user taps the label on A, and the present handler calls addtention with B's label and 0. If the host changes the text on the label it gets, which the interface comment invites, the change lands on B and A looks as if nothing happened. With the new lines A's own handler passes A's label and 0, whatever B was used for.

The second weak spot is updateData. It replaces hdlist with a new array before it sets the list and notifies, so every entry is null until getView runs again. The old rows remain on screen, still clickable, until that next layout. Suppose three topics are shown and updateData receives two. A tap on the first row in that gap reads hdlist[0], which is null, and fails on tv_add_attention with a NullPointerException. A tap on the third row reads index 2 of an array of length 2 and fails with an ArrayIndexOutOfBoundsException.

With the holder owning its state, neither failure can come from this adapter, because there is no array to be empty or short. The handler reports the row's own label and the position it was last bound to. In that narrow gap the position still describes the old data, so the third row reports 2. A host that indexes its new, shorter list with it would have to cope. That is no worse than the present crash, and the adapter has no honest better answer for a row that has not been bound again yet.

I considered keeping the array and only passing the clicked View, cast to TextView, to the callback. That fixes the wrong label in one line, but it leaves an array that nobody reads, two places that must size it and a write on every bind. Once the label comes from the row itself, hdlist has no purpose, so it should go together with its sizing in the constructor and in updateData.

Guarding the lookup instead, for instance by ignoring the tap when the entry is null, would hide the crash and still deliver B's label for a tap on A. The cause is that the row's identity is stored by position, when the thing being tapped is a view. The natural owner is the ViewHolder, which already travels with the view as its tag.

So the ViewHolder gains the topic and position it is bound to, and getView writes both right after it has obtained the holder. The view lookups move into a constructor taking the row view, and the two click listeners are attached there, once per inflated row. At present both listeners are allocated on every bind, including for recycled rows. That cost goes away as a consequence, though correctness is the reason for the move.

Opening a topic has no visible fault today, because its listener captures ht at bind time. I still want it handled in the same way. If the header closed over ht while the label read the holder, one row would have two sources for what it shows. With the topic in the holder, a tap on the header still puts the topic from the latest bind into the bundle under hottopic and calls enterPage with HotTopiDetilActivity, exactly as now.

The risk with listeners that are attached once is stale state in a recycled row. Say a row is inflated for position 0 and later reused for position 9. Today the reuse attaches new listeners that capture the tenth topic and 9. Under the new lines the listeners stay, but getView sets topic to the tenth topic and position to 9 before it returns, and the handlers read the fields at click time. The result is the same pair. What matters is that both assignments sit outside the convertView branch, so fresh and recycled rows both pass through them.

The shared holder field also becomes a local variable in getView. It only ever meant the row currently being bound, as its own comment says, and a field that changes meaning on each call invites exactly the kind of mistake made here. It has package visibility, but its type is a private class, so code outside the adapter has no practical use for it. The rest of the binding code goes on using the name holder and needs no alteration.

Both HotTopicListActivity and HotTopicListFragment construct this adapter with a context and a list, call updateData and register an ItemClickListener. None of those signatures change, and addtention still receives a TextView and an int. The one requirement on the host also stays: the listener has to be set before the label is tapped, otherwise the call throws a NullPointerException. I keep that behaviour and carry the comment along, since silently swallowing a follow tap is a separate decision.

The comments need care, because several of them describe the array. The overview at the top says that hdlist keeps the last holder for each position, the constructor explains how the array is sized, and getView explains that holders can be stored at several indexes. All of these would be false afterwards. The overview should instead say that the row's holder carries its topic and position.

A test should bind two separate row views at position 0, tap the label of the first and check that the listener receives that very TextView with 0. A second should bind a row, call updateData with a shorter list and tap without binding again, expecting the callback and no exception. A third should bind at 0, pass the same view back as convertView for a later position, and check that the follow tap reports the later position and that the header opens the later topic. These can probably run against a plain parent view, since the handlers depend only on the row and its holder.

@@ -3,7 +3,8 @@
  * optional icon, a follow label and pin markers. Rows are recycled through the convertView tag.
  * Tapping the row header opens HotTopiDetilActivity with the topic in a Bundle under "initValues".
  * Tapping the follow label is passed to ItemClickListener with that row's TextView and position.
- * hdlist keeps the holder last bound at each position and is resized whenever the list is set.
+ * Each row's ViewHolder carries the topic and position it was last bound to, and both tap handlers
+ * read them from there.
  */
 package cn.melnotec.app.traindd2.adapter;
 
@@ -43,20 +44,11 @@
 	DisplayImageOptions options;
 	private ImageLoader imageLoader;
 	private LayoutInflater inflater;
-	private ViewHolder[] hdlist;
-	/**
-	 * This shared field is reassigned on every getView call, so it only refers to the row
-	 * currently being bound.
-	 */
-	ViewHolder holder = null;
 	private ItemClickListener itemClickListener;
 	public HotTopicListAdapter(Context context,
 			List<HotTopic> list) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
-		// The array is sized from the argument before setList, so a null list gives a zero-length
-		// array.
-		hdlist = new ViewHolder[list == null ? 0 : list.size()];
 		setList(list);
 		imageLoader = ImageLoader.getInstance();
 		options = new DisplayImageOptions.Builder()
@@ -79,7 +71,6 @@
 		}
 	}
 	public void updateData(List<HotTopic> list) {
-		hdlist = new ViewHolder[list == null ? 0 : list.size()];
 		setList(list);
 		notifyDataSetChanged();
 	}
@@ -99,46 +90,21 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		final HotTopic ht = list.get(position);
-		// A fresh row is inflated and its views are looked up once, then stored as the tag.
-		// Recycled rows take their holder back from that tag.
+		// A fresh row is inflated and gets a holder, which looks up the views and attaches the tap
+		// handlers once. Recycled rows take their holder back from the tag.
+		ViewHolder holder;
 		if (convertView == null) {
-			holder = new ViewHolder();
-			View view = inflater.inflate(
+			convertView = inflater.inflate(
 					R.layout.fragment_can_chat_head_item, null);
-			convertView = view;
-			holder.ivhotsicon = (ImageView) view
-					.findViewById(R.id.iv_view_hot_sicon);
-			holder.rl_view_icon = (RelativeLayout) view
-					.findViewById(R.id.rl_view_icon);
-			holder.iv_view_hot_sicon1 = (ImageView) view
-					.findViewById(R.id.iv_view_hot_sicon1);
-			holder.ivsicon = (ImageView) view.findViewById(R.id.iv_view_icon);
-			holder.tv_browser = (TextView) view
-					.findViewById(R.id.tv_view_browser);
-			holder.tv_airticle = (TextView) view
-					.findViewById(R.id.tv_view_article);
-			holder.tv_title = (TextView) view.findViewById(R.id.tv_view_title);
-			holder.tv_content = (TextView) view
-					.findViewById(R.id.tv_view_content);
-			holder.tv_add_attention = (TextView) view
-					.findViewById(R.id.tv_view_add_attention);
-			holder.lin_view_head = (LinearLayout) view
-					.findViewById(R.id.lin_view_head);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Recycled holders can end up stored at several indexes. The entry at a position is the
-		// holder most recently bound there, which the follow callback reads.
-		hdlist[position] = holder;
-		holder.lin_view_head.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("hottopic", ht);
-				enterPage(HotTopiDetilActivity.class, bundle);
-			}
-		});
+		// Set on every bind, fresh or recycled, because the tap handlers read these fields when
+		// the click happens.
+		holder.topic = ht;
+		holder.position = position;
 		// Sicon is preferred over Icon. When both are empty, the whole icon container is removed
 		// from the layout.
 		if (StringUtils.isNotEmpty(ht.getSicon())) {
@@ -165,16 +131,6 @@
 			holder.tv_add_attention.setText("+关注");
 			holder.tv_add_attention.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.add_attention_can_chat));
 		}
-		holder.tv_add_attention.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The listener must be set with setItemClickListener before the label is
-						// tapped, otherwise this throws NullPointerException. The label is looked
-						// up in hdlist when the click happens.
-						itemClickListener.addtention(
-								hdlist[position].tv_add_attention, position);
-					}
-				});
 		final String istop = ht.getIstop();
 		// A pinned topic with no image shows ivhotsicon, and one with an image shows
 		// iv_view_hot_sicon1 instead. Unpinned topics hide both. Each branch sets both markers, so
@@ -224,5 +180,47 @@
 		TextView tv_title, tv_content, tv_browser, tv_airticle,
 				tv_add_attention;
 		LinearLayout lin_view_head;
+		/**
+		 * The topic and position this row was last bound to. getView sets both on every bind.
+		 */
+		HotTopic topic;
+		int position;
+
+		/**
+		 * Looks up the row's views and attaches its tap handlers, once per inflated row.
+		 */
+		ViewHolder(View view) {
+			ivhotsicon = (ImageView) view.findViewById(R.id.iv_view_hot_sicon);
+			rl_view_icon = (RelativeLayout) view
+					.findViewById(R.id.rl_view_icon);
+			iv_view_hot_sicon1 = (ImageView) view
+					.findViewById(R.id.iv_view_hot_sicon1);
+			ivsicon = (ImageView) view.findViewById(R.id.iv_view_icon);
+			tv_browser = (TextView) view.findViewById(R.id.tv_view_browser);
+			tv_airticle = (TextView) view.findViewById(R.id.tv_view_article);
+			tv_title = (TextView) view.findViewById(R.id.tv_view_title);
+			tv_content = (TextView) view.findViewById(R.id.tv_view_content);
+			tv_add_attention = (TextView) view
+					.findViewById(R.id.tv_view_add_attention);
+			lin_view_head = (LinearLayout) view
+					.findViewById(R.id.lin_view_head);
+			lin_view_head.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Bundle bundle = new Bundle();
+					bundle.putSerializable("hottopic", topic);
+					enterPage(HotTopiDetilActivity.class, bundle);
+				}
+			});
+			tv_add_attention.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The listener must be set with setItemClickListener before the label is
+					// tapped, otherwise this throws NullPointerException. The label passed on is
+					// always the one in the tapped row.
+					itemClickListener.addtention(tv_add_attention, position);
+				}
+			});
+		}
 	}
 }
